The order list can end up showing the wrong rows when its page requests overlap. A refresh (pull, broadcast or a result from the order screen) can start while a later page is still loading. The late page is then merged into the fresh list, or an older first page overwrites a newer one. Hitting the end of the list twice fast fetches the same page twice. A later page whose answer leaves out "pageindex" is treated as page 1 and wipes the list. The list should only ever reflect the newest request, with each page added exactly once.

Today both `refresh` and `loadMore` build a JSON body and call `RequestUtils.requestMyOrderList` with a fresh callback, and nothing records that a request is outstanding. `loadMore` only checks whether `orders` reports `CURRENT_STAT_FULL`. It then asks for `getCurrentPageIndex() + 1`. `refresh` always asks for page 1. Every answer goes through `RefreshResponseCallback.onSuccess200`, which calls `orders.addList(list, pagecount, pageindex)`, and `LoadMoreResponseCallback` is the same class under another name.

The first weakness is duplicate pages. If `loadMore` is called a second time before the first answer arrives, the current page index has not moved yet. Both calls therefore ask for the same page, and both answers are added. Say the list holds page 1 and `loadMore` fires twice: two requests for page 2 go out. Going by the class comment, which says only the first page replaces the list and a further page is added in the same way, `addList` probably appends page 2 twice.

The second weakness is answers arriving out of order across a refresh. Suppose the list is on page 2 and a `loadMore` for page 3 is in flight when the broadcast or an `onActivityResult` with 10002 or 90001 sends message 0, and `FragmentMessageHandler` calls `refresh`. If the page 1 answer comes back first, it replaces the list. The page 3 answer then lands on top of it, probably giving page 1 followed by page 3 with page 2 missing, and a page index that claims three pages are loaded. The same happens between two refreshes: a slow first refresh can overwrite the result of a second, newer one. `onFinish` has its own problem too: a stale request finishing calls `onRefreshComplete` and hides the indicator of the refresh the user is actually waiting on.

The third weakness is in the parsing. `json.optInt("pageindex", 1)` means a page 2 answer without a "pageindex" field is passed on as page 1. Per the comment, the first page replaces the list, so the user's rows are replaced by page 2's rows alone. The fallback should be the page that was asked for. For a refresh that is still 1, so refresh answers keep today's result.

To fix all three I give every list request a serial number. The fragment keeps the newest number in `requestSerial`. Each callback carries the serial it was created with and the page it asked for. Any answer whose serial no longer matches the fragment's is dropped in `onSuccess200`, `onFailure` and `onFinish`. A `loading` flag is set when a request goes out and cleared only when the current request finishes, and `loadMore` returns at once while it is set.

I give refresh and load-more different rules on purpose. A refresh always goes through, even while something is loading, and takes a new serial, which makes every older request stale. I could instead make a refresh wait for an in-flight request, or merge it into a pending one. But the refresh is usually triggered because an order just changed, and the user should see the newest state, not the answer to a question asked before the change. A load-more is simply skipped while anything is loading. If a refresh is under way, the next page would be computed from a list that is about to be replaced. If another load-more is under way, it is the duplicate case. Skipping loses nothing: the list end will be reached again once the answer has been shown.

Actually cancelling the older request on the network would be nicer, but the only handle here is `httpClient`, passed through `RequestUtils`, and I do not want to depend on a cancel call I cannot confirm exists there. Ignoring the late answer gives the same outcome for the list and works with any transport.

To avoid writing the bookkeeping twice, both entry points share one private helper that marks the fragment as loading, builds the body with "goodstype" and "pageindex" and sends it. For a refresh the page is 1, so the body still holds "pageindex" "1" exactly as now. For a load-more it is the next page as a string, as before. `goodsType` is still set by `refresh` only. The `CURRENT_STAT_FULL` check in `loadMore` stays first, so a full list is never asked for more.

If building or sending the request throws, the old code printed the stack trace and went on, and it still does. But no callback will then arrive to clear `loading`, so the helper clears it in the catch, only when its own serial is still the newest. Otherwise one failed send would block `loadMore` for good. A refresh never looks at `loading`, so even if the http layer somehow skipped `onFinish`, the next pull would reset things. I rely on the existing comment that `onFinish` runs after success and failure alike.

`onFinish` now ends the loading state and calls `onRefreshComplete` only for the current request. When a refresh replaces another refresh, the indicator stays up until the newer one finishes, which is what the user expects. When a refresh replaces a load-more, the load-more's late `onFinish` does nothing. `onFailure` drops stale failures as well, so an error toast for a superseded request does not pop up next to a list that loaded fine. The current request's failure still shows its text, with the existing guard for a detached fragment.

Other code may construct the callbacks with only the fragment, since the classes are package-visible. I keep those one-argument constructors. They take the fragment's current serial and page 1, so such a callback is treated as current and behaves as today, including the 1 fallback. Only the three-argument constructors used by `refresh` and `loadMore` carry an explicit page. Field and method names that the broadcast receiver may use, `handler`, `pendingCode`, `refresh` and `orders`, stay as they are.

Taking the earlier examples again under the new rules: with the list on page 2, `loadMore` sends page 3 with serial 5, and the broadcast's refresh sends page 1 with serial 6. The page 1 answer replaces the list and clears `loading`. The page 3 answer carries serial 5, which no longer matches 6, so it is logged and ignored, and the list holds exactly page 1. In the double call, the first `loadMore` sets `loading` and asks for page 2. The second returns before sending anything, so page 2 is added once. And a page 2 answer without "pageindex" now reaches `addList` with 2 instead of 1, so it is appended rather than replacing the list.

The comments have to follow. The class header now says a refresh replaces any request under way and a load-more does nothing while one is loading. The `onSuccess200` comment no longer says a missing "pageindex" counts as 1. The `LoadMoreResponseCallback` comment says what differs for the next page.

A test should pin down these things. An answer with an old serial changes neither `orders` nor `loading`, and does not complete the refresh indicator. `loadMore` sends nothing while `loading` is set, or when the list is full. A refresh sent during a load-more wins whichever answer arrives first. A load-more answer without "pageindex" is appended at the requested page. A request that throws while being sent leaves `loading` false.

@@ -2,7 +2,9 @@
  * Shows one list of the user's orders, chosen by the type given to newInstance. Pages come through
  * RequestUtils.requestMyOrderList into a shared OrderEntities whose rows the list adapter shows.
  * refresh asks for page 1, and loadMore asks for the page after the current one unless orders
- * reports it is full. A broadcast, certain results from the order screen, or message 0 on handler
+ * reports it is full. Every request carries a serial; a refresh always goes out and makes any
+ * request still under way stale, whose answer is then ignored, while loadMore does nothing as long
+ * as a request is loading. A broadcast, certain results from the order screen, or message 0 on handler
  * all lead to refresh. Tapping a row opens MyOrderActivity for that order with request code 10000.
  */
 package cn.weldetro.ui.myorder;
@@ -68,6 +70,16 @@
 	 */
 	int pendingCode = -1;
 	Handler handler = new FragmentMessageHandler(this);
+	/**
+	 * Number of the newest list request. A response that carries an older number belongs to a
+	 * request that a later refresh has replaced, and is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True from the moment a page is asked for until the newest request finishes; loadMore does
+	 * nothing while it is set.
+	 */
+	boolean loading = false;
 
 	MyBroadcastReciver receiver;
 
@@ -79,31 +91,44 @@
 				return;
 			}
 		}
-		LoadMoreResponseCallback loaddata = new LoadMoreResponseCallback(this);
+		if (loading) {
+			// A page is already on its way; asking again would fetch the same page twice, or
+			// build on a list that a running refresh is about to replace.
+			Logger.log(tag, "loadMore skipped, request " + requestSerial + " still loading");
+			return;
+		}
+		int serial = ++requestSerial;
+		String type = this.toGoodsType(orders.getType());
+		int index = this.orders.getCurrentPageIndex() + 1;
+		sendListRequest(type, index, new LoadMoreResponseCallback(this, serial, index));
+	}
+
+	@Override
+	protected void refresh() {
+		// A refresh always goes out: it takes a new serial, so an older refresh or a load of a
+		// later page still under way is ignored when its answer comes back.
+		int serial = ++requestSerial;
+		String type = toGoodsType(orders.getType());
+		goodsType = type;
+		sendListRequest(type, 1, new RefreshResponseCallback(this, serial, 1));
+	}
+
+	/**
+	 * Asks for one page of the list and marks the fragment as loading. If the request cannot be
+	 * built or sent, the loading mark is taken back at once, since no callback will clear it.
+	 */
+	private void sendListRequest(String type, int page, RefreshResponseCallback callback) {
+		loading = true;
 		try {
 			JSONObject obj = new JSONObject();
-			String type = this.toGoodsType(orders.getType());
-			int index = this.orders.getCurrentPageIndex() + 1;
 			obj.put("goodstype", type);
-			obj.put("pageindex", "" + index);
-			RequestUtils.requestMyOrderList(getActivity(), httpClient, obj, loaddata);
+			obj.put("pageindex", "" + page);
+			RequestUtils.requestMyOrderList(getActivity(), httpClient, obj, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void refresh() {
-		RefreshResponseCallback loaddata = new RefreshResponseCallback(this);
-		try {
-			JSONObject obj = new JSONObject();
-			String type = toGoodsType(orders.getType());
-			goodsType = type;
-			obj.put("goodstype", type);
-			obj.put("pageindex", "1");
-			RequestUtils.requestMyOrderList(getActivity(), httpClient, obj, loaddata);
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (callback.serial == requestSerial) {
+				loading = false;
+			}
 		}
 	}
 
@@ -197,26 +222,53 @@
 	 */
 	static class RefreshResponseCallback extends RrkdHttpStringResponse {
 		final MyOrderListFragment fragment;
+		/** Serial the fragment gave this request; compared with requestSerial on every answer. */
+		final int serial;
+		/** Page that was asked for; used when the answer leaves out "pageindex". */
+		final int page;
 
 		RefreshResponseCallback(MyOrderListFragment fragment) {
+			this(fragment, fragment.requestSerial, 1);
+		}
+
+		RefreshResponseCallback(MyOrderListFragment fragment, int serial, int page) {
 			this.fragment = fragment;
+			this.serial = serial;
+			this.page = page;
+		}
+
+		/** Whether no later request has been sent since this one. */
+		boolean isCurrent() {
+			return serial == fragment.requestSerial;
 		}
 
 		@Override
 		public void onFinish() {
-			// Ends the pull-to-refresh indicator after success or failure alike.
+			// Only the newest request ends the loading state and the pull-to-refresh indicator,
+			// after success or failure alike; a replaced request finishing late must not hide
+			// the indicator of the one that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			fragment.loading = false;
 			fragment.refreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
-			// A missing "data" array becomes an empty list; optInt gives 0 for a missing
-			// "pagecount" and 1 for a missing "pageindex".
+			// Answers to replaced requests are dropped, so an old page can neither overwrite a
+			// newer first page nor be appended after it. A missing "data" array becomes an empty
+			// list; optInt gives 0 for a missing "pagecount", and a missing "pageindex" falls
+			// back to the page that was asked for.
+			if (!isCurrent()) {
+				Logger.log(fragment.tag, "dropping answer to replaced request " + serial);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(responseString);
 				JSONArray array = json.optJSONArray("data");
 				ArrayList<OrderListEntry> list = array == null ? new ArrayList<OrderListEntry>() : OrderEntities.parseJson(array);
-				fragment.orders.addList(list, json.optInt("pagecount"), json.optInt("pageindex", 1));
+				fragment.orders.addList(list, json.optInt("pagecount"), json.optInt("pageindex", page));
 				fragment.listAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -225,6 +277,10 @@
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
+			// A replaced request failing says nothing about the list now shown.
+			if (!isCurrent()) {
+				return;
+			}
 			// getActivity is null once the fragment is detached, and the toast is then skipped.
 			if (fragment.getActivity() != null) {
 				Toast.makeText(fragment.getActivity(), responseString, Toast.LENGTH_SHORT).show();
@@ -236,10 +292,17 @@
 		}
 	}
 
-	/** A further page is added in the same way. */
+	/**
+	 * A further page is added in the same way; when built with the requested page, a missing
+	 * "pageindex" counts as that page rather than as the first one.
+	 */
 	static class LoadMoreResponseCallback extends RefreshResponseCallback {
 		LoadMoreResponseCallback(MyOrderListFragment fragment) {
 			super(fragment);
 		}
+
+		LoadMoreResponseCallback(MyOrderListFragment fragment, int serial, int page) {
+			super(fragment, serial, page);
+		}
 	}
 }
